The calculator tests always pass the cards in one fixed order. The pre-flop sweep only visits hands whose first card is lower than the second. The flop and river checks each use a single arrangement of the board. So a calculator whose advice or values changed with the order of the hole cards or board cards would still pass. So would one whose results depended on what the previous call left behind.

The suite should show that a hand gets the same advice and the same Raise and Check values whichever way round its cards arrive. It should also show that this holds whatever was analysed just before.

The suite builds one GameCalculator, calls init, and then drives AnalyzeDecision with two, five or seven card numbers. It checks the returned advice string and the RaiseValue and CheckValue fields that the call leaves behind. Every one of those calls fixes both the set of cards and the order in which they are passed.

The pre-flop return test is the clearest case. Its loop runs c0 from 0 up to c1 - 1 for each c1 from 1 to 51. That visits the 1,326 unordered hands exactly once, always with the smaller number first. The averaging needs exactly that, because it must not count any hand twice. As a result, AnalyzeDecision(c1, c0) with the larger card first is never called anywhere in the file.

The flop and river tests have the same gap. AnalyzeDecision(12, 25, 0, 14, 30) is checked, but nothing checks 25, 12 in the hole or 30, 14, 0 on the board. AnalyzeDecision(0, 18, 40, 1, 33, 9, 22) must give "The best play is to Fold" with CheckValue exactly -2. No rearrangement of that hand is tried.

A poker hand does not depend on the order in which its cards are dealt. Within each group, the advice and both values should be the same under any order. This covers the two hole cards, and it covers the three or five board cards.

The hosting page probably passes cards in whatever order the user clicked them, so order is a real input edge case. Dropping a card into the wrong slot, or relying on the hole cards being sorted, is exactly the kind of fault these tests would miss today.

The second gap concerns state. The shared-field comment already warns that no test may rely on values another test left behind. No test shows that AnalyzeDecision fully overwrites those values. If some part of a calculation carried over from an earlier call, a hand's answer would depend on what came before it. Because JUnit does not guarantee test order, that would surface only intermittently.

I will not assert anything about clearly invalid input, such as the same card passed twice or a number outside 0 to 51. Nothing in these lines says what the calculator does then, and inventing an expected result would be guessing. Reordering valid hands is different. The tests can state the expected answer without knowing anything more than the file already shows.

I add a small helper, Values, that copies RaiseValue and CheckValue into a two-element array in that order. A result can then be captured before the next call overwrites the fields, which respects the file's rule that assertions follow the call they check. The comparison uses assertArrayEquals with a delta of 0.000001, the same tolerance the outcome table test uses. A different summation order inside the calculator could move the last bits of a double, and a difference that small is not a change in advice. The advice strings are compared exactly. assertArrayEquals needs a new static import beside the existing ones.

For the pre-flop case I add two reversed calls to AdvisesBeforeTheFlop. AnalyzeDecision(25, 12) must give "The best play is to Raise" and AnalyzeDecision(13, 5) must give "The best play is to Check". I also add a sweep over the same 1,326 pairs as the return test. It calls each hand in the c0 < c1 order, captures the advice and values, then calls it with c1 first and demands the same results. The failure messages name the cards, so a single bad hand among the 1,326 can be found. The return test itself stays exactly as it is. Today AnalyzeDecision(25, 12) is simply never made. With the new test it must match (12, 25): the Raise advice, and values whose RaiseValue exceeds CheckValue, as AdvisesOnTheFlop already requires for that hand with its flop.

For the flop I take both hands AdvisesOnTheFlop uses. Each is checked with its hole cards swapped, with its flop reversed, and with both changes together. The river test checks its Fold and Call hands with the hole cards swapped and the board reversed together, and also rotates the five board cards rather than only reversing them. For example, AnalyzeDecision(18, 0, 22, 9, 33, 1, 40) must still say "The best play is to Fold". Because CheckValue is compared within 0.000001 of the captured value, that keeps it at -2 for every arrangement. The royal-flush board hand has the hole cards 0 and 14. I leave it out because AdvisesOnTheRiver's two hands already cover the river. Permuting a board where every dealer hand ties would pin little.

The state test analyses the river Call hand (12, 25, 38, 0, 14, 30, 5) and captures its values. It then runs a pre-flop call and the flop Check hand, then repeats the river hand. The repeat must return "The best play is to Call" with the same values as before. A lingering field from either of the calls in between would show up as a mismatch.

None of this loosens an existing assertion. The original checks, including the exact -2, the exact 0 on the tied board, and the -0.02185 return, are untouched. The new tests only add calls whose expected results come from calls the file already makes.

@@ -6,6 +6,7 @@
  */
 package com.symenex.uth;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,15 @@
     Calculator.init();
   }
 
+  /**
+   * The values the last AnalyzeDecision call left, Raise first, copied so that a later call cannot
+   * overwrite them.
+   */
+  private static final double[] Values()
+  {
+    return new double[] { Calculator.RaiseValue, Calculator.CheckValue };
+  }
+
   @Test
   final void StartsAndAnswersThePageCheck()
   {
@@ -48,6 +58,24 @@
   }
 
   @Test
+  final void FlopAdviceDoesNotDependOnTheOrderOfTheCards()
+  {
+    int[][] Hands = { { 12, 25, 0, 14, 30 }, { 0, 18, 40, 1, 33 } };
+    for (int[] h : Hands)
+    {
+      String Advice = Calculator.AnalyzeDecision(h[0], h[1], h[2], h[3], h[4]);
+      double[] Expected = Values();
+      // The hole cards swapped, the flop reversed, and both together.
+      assertEquals(Advice, Calculator.AnalyzeDecision(h[1], h[0], h[2], h[3], h[4]));
+      assertArrayEquals(Expected, Values(), 0.000001);
+      assertEquals(Advice, Calculator.AnalyzeDecision(h[0], h[1], h[4], h[3], h[2]));
+      assertArrayEquals(Expected, Values(), 0.000001);
+      assertEquals(Advice, Calculator.AnalyzeDecision(h[1], h[0], h[4], h[3], h[2]));
+      assertArrayEquals(Expected, Values(), 0.000001);
+    }
+  }
+
+  @Test
   final void AdvisesOnTheRiver()
   {
     assertEquals("The best play is to Fold", Calculator.AnalyzeDecision(0, 18, 40, 1, 33, 9, 22));
@@ -56,6 +84,22 @@
     assertEquals(-2, Calculator.CheckValue);
     assertEquals("The best play is to Call", Calculator.AnalyzeDecision(12, 25, 38, 0, 14, 30, 5));
     assertTrue(Calculator.RaiseValue > 1);
+  }
+
+  @Test
+  final void RiverAdviceDoesNotDependOnTheOrderOfTheCards()
+  {
+    int[][] Hands = { { 0, 18, 40, 1, 33, 9, 22 }, { 12, 25, 38, 0, 14, 30, 5 } };
+    for (int[] h : Hands)
+    {
+      String Advice = Calculator.AnalyzeDecision(h[0], h[1], h[2], h[3], h[4], h[5], h[6]);
+      double[] Expected = Values();
+      // The hole cards swapped with the board reversed, then the board rotated by two.
+      assertEquals(Advice, Calculator.AnalyzeDecision(h[1], h[0], h[6], h[5], h[4], h[3], h[2]));
+      assertArrayEquals(Expected, Values(), 0.000001);
+      assertEquals(Advice, Calculator.AnalyzeDecision(h[0], h[1], h[4], h[5], h[6], h[2], h[3]));
+      assertArrayEquals(Expected, Values(), 0.000001);
+    }
   }
 
   @Test
@@ -75,6 +119,22 @@
   {
     assertEquals("The best play is to Raise", Calculator.AnalyzeDecision(12, 25));
     assertEquals("The best play is to Check", Calculator.AnalyzeDecision(5, 13));
+    assertEquals("The best play is to Raise", Calculator.AnalyzeDecision(25, 12));
+    assertEquals("The best play is to Check", Calculator.AnalyzeDecision(13, 5));
+  }
+
+  @Test
+  final void PreFlopAdviceDoesNotDependOnTheOrderOfTheHoleCards()
+  {
+    // The return test below only visits c0 < c1; the cards may arrive either way round.
+    for (int c1 = 1; c1 < 52; c1++)
+      for (int c0 = 0; c0 < c1; c0++)
+      {
+        String Advice = Calculator.AnalyzeDecision(c0, c1);
+        double[] Expected = Values();
+        assertEquals(Advice, Calculator.AnalyzeDecision(c1, c0), "Cards " + c1 + " and " + c0);
+        assertArrayEquals(Expected, Values(), 0.000001, "Cards " + c1 + " and " + c0);
+      }
   }
 
   @Test
@@ -110,4 +170,16 @@
       assertEquals(Value[Line], NumberFormat.getInstance().parse(Return[Return.length - 1]).doubleValue(), 0.000001);
     }
   }
+
+  @Test
+  final void GivesTheSameAnswerWhateverWasAnalyzedBefore()
+  {
+    Calculator.AnalyzeDecision(12, 25, 38, 0, 14, 30, 5);
+    double[] Expected = Values();
+    // Calls of the other two sizes in between must leave nothing that the repeat picks up.
+    Calculator.AnalyzeDecision(5, 13);
+    Calculator.AnalyzeDecision(0, 18, 40, 1, 33);
+    assertEquals("The best play is to Call", Calculator.AnalyzeDecision(12, 25, 38, 0, 14, 30, 5));
+    assertArrayEquals(Expected, Values(), 0.000001);
+  }
 }
